The two constructors that take the variant from the caller accept any int. `invoke` routes every value it has no case for, including negative numbers and anything above 7, to the stat item call. A mistyped variant then fails later as an unrelated ClassCastException, or quietly renders a stat item in place of the intended composable. Only variant 7 should reach the stat item. Any other value should fail clearly and name the bad variant.

Today the switch in `invoke` has explicit cases for 0 through 6. Everything else lands in `default`, which casts `first`, `second` and `third` to String and `fourth` to Modifier, then calls `TripTeamStatsScreenKt.statItem`. The comment above the switch says so outright: seven, any larger value and any negative value all reach statItem. The fixed-variant constructor for 7 depends on that fall-through. The two constructors that take `variant` as a parameter do no checking, so a wrong value is not caught where it is made. It only shows up when Compose recomposes.

Two examples show the result. Take variant 8, passed to the caller-chosen constructor with an AddressItem in `first`. The default branch casts it to String and throws a ClassCastException that names AddressItem and String but says nothing about the variant. Now take variant 8 with three Strings and a null `fourth`. Every cast succeeds, because null casts to Modifier, so a stat item is rendered silently where some other composable was meant. After the fix, variant 7 still calls statItem with exactly the same arguments. Variants 8 and -1 throw an IllegalStateException whose message carries the variant number.

The fix is to give 7 its own `case 7` holding the existing statItem body unchanged. The `default` branch then throws. I considered validating `variant` in the two caller-chosen constructors instead. That would catch the mistake earlier, but it spreads the same range check over two places and has to stay in step with the switch by hand. The switch already lists every legal variant, so failing in its default branch stays correct automatically if a case is ever added. Keeping the check in `invoke` also leaves the constructors exactly as they are. Because every path now either returns `Unit.INSTANCE` or throws, the method still compiles without a trailing return.

Two comments become false and must be corrected. The switch comment must now say that 0 through 7 each have a case and any other value throws. The Javadoc on the constructor that fixes variant 7 says it has no case of its own and reaches the default branch. It must instead point to case 7, and still note that the Modifier is passed before the flag. The argument order and casts inside the statItem call stay character for character the same.

A test should confirm several things. The variant-7 constructor still invokes statItem with the Modifier ahead of the flag. Variant 7 supplied through a caller-chosen constructor reaches statItem too. Variants 8 and -1 throw IllegalStateException with the number in the message, and they do so before any callee is touched.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Fixes variant 7, which has no case of its own and so reaches the default branch. That branch
-     * passes the Modifier before the flag.
+     * Fixes variant 7, which case 7 sends to statItem. That case passes the Modifier before the
+     * flag.
      */
     public DetailContentDispatcher(String first, String second, String third, Modifier fourth, boolean flag, int changed, int defaultFlags) {
         this.variant = 7;
@@ -126,8 +126,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Values 0 through 6 each have a case. Seven, any larger value and any negative value all
-        // reach statItem.
+        // Values 0 through 7 each have a case, and seven reaches statItem. Any larger value and
+        // any negative value throw instead of being cast to the wrong callee's arguments.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -182,13 +182,15 @@
                 MerchantAccountScreenKt.SectionTitleWithAction((String) this.first, (String) this.second, (Function0) this.third, this.flag, (Function0) this.fourth, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 TripTeamStatsScreenKt.statItem((String) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, this.flag, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DetailContentDispatcher variant: " + this.variant);
         }
     }
 }
